Binding a phone number or email from the user info screen can end in silence. If the binding screen reports success but the saved phone number or email is still missing or invalid, the screen just shows the bind button again and gives no hint that anything went wrong. It also forgets which item the user was binding if the activity is recreated while the binding screen is open. The user should get a clear message when the binding they started did not leave a valid value behind. A stored value that is absent should count as unbound rather than reach the validators.

Today `updateView` decides whether each item is bound by reading `SpUtils.getAccount(this)` or `SpUtils.getEmail(this)`. It rejects the literal text "null" and otherwise asks `Utils.isPhoneNum` or `Utils.isEmailAddr`. If the check fails, the label is cleared and the bind button is shown. `onActivityResult` calls `updateView` and `setResult(RESULT_OK)` whenever request code 1000 comes back with `RESULT_OK`. It never checks whether the refresh actually found a valid value.

That is the weakness. A RESULT_OK from the binding screen is trusted blindly. Suppose the binding flow finishes with OK but never writes the preference, or writes something the validators reject. The user lands back on a screen that looks exactly like it did before they tapped bind, with no explanation.

The activity already records which button was pressed in `phoneEmail` (0 for phone, 1 for email). Nothing reads that field, but it is exactly what is needed to say which binding failed. I want to use it instead of checking both items blindly. A plain "was anything unbound" check would wrongly complain about the email after a successful phone binding if the email was simply never bound.

Two details make `phoneEmail` reliable. First, it defaults to 0 today, which would look like "phone" even when no binding was started. I am giving it an explicit -1 meaning "nothing pending". Second, the activity can be destroyed while the binding screen is in front. On return, a fresh instance would have lost the value. So I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is present. After a result is handled, I reset it to -1 so a stale value cannot trigger a message later.

For the check itself, I am moving the "is it bound" logic into two private helpers, `isPhoneBound` and `isEmailBound`. Both `updateView` and `onActivityResult` use them, so the display and the error message cannot disagree. Each helper reads the preference once and treats a Java null as unbound before calling the validators. Today a null goes straight into `Utils.isPhoneNum` or `Utils.isEmailAddr`, because `"null".equals(null)` is false. Whether those validators tolerate null still has to be checked; they probably do not. The helpers assume the SpUtils getters return a String, which the existing `"null".equals` and `setText` usage suggests.

The message is a short `Toast`, which needs the `android.widget.Toast` import. The layout has no slot for an error text, and the labels are deliberately cleared when unbound, so a toast is the least intrusive choice. I am keeping `setResult(RESULT_OK)` unconditional on the OK path. The caller that starts this activity for a result only uses it to refresh its own label, and refreshing is harmless either way. Cancelled results still fall through to `super` exactly as before, since a cancel is the user's own choice and needs no message.

Two examples show the difference. Say the user taps the phone button, the binding screen returns RESULT_OK, and the saved account is still the text "null". Today `updateView` clears `accTv`, shows `phoneUserBtn`, and nothing else happens. With the change, `phoneEmail` is 0 and `isPhoneBound()` is false, so the same view state appears plus a toast saying the phone binding did not complete. Now say the saved email is a valid address after an email binding. `isEmailBound()` is true, the address is displayed, the button is hidden, and no toast appears, just as the display works today.

A test should pin down three things. A RESULT_OK with an invalid stored value for the chosen item produces the message. A RESULT_OK with a valid value produces none. The pending choice survives a recreate between starting the binding screen and handling its result. The existing UI test that only waits for this activity to come to the top is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rollup.wifiblelockapp.utils.SpUtils;
 import rollup.wifiblelockapp.utils.Utils;
@@ -26,12 +27,16 @@
     private TextView accTv = null;
     private TextView emailTv = null;
 
-    private int phoneEmail; // 0：手机、 1:邮箱
+    private static final String KEY_PHONE_EMAIL = "state_phone_email";
+    private int phoneEmail = -1; // 0：手机、 1:邮箱、 -1:没有进行中的绑定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifyuserinfo);
+        if (savedInstanceState != null) {
+            phoneEmail = savedInstanceState.getInt(KEY_PHONE_EMAIL, -1);
+        }
         initView();
     }
 
@@ -50,19 +55,19 @@
     }
 
  private void updateView() {
-        // A phone counts as bound only if the saved account is not the four-letter text "null" and
-        // passes Utils.isPhoneNum. Otherwise the label is cleared and the bind button is shown. If
-        // the value is valid, the number is displayed and the button is hidden.
-        if ("null".equals(SpUtils.getAccount(this)) || !Utils.isPhoneNum(SpUtils.getAccount(this))){
+        // A phone counts as bound only if the saved account is present, is not the four-letter text
+        // "null" and passes Utils.isPhoneNum. Otherwise the label is cleared and the bind button is
+        // shown. If the value is valid, the number is displayed and the button is hidden.
+        if (!isPhoneBound()){
             accTv.setText(null);
             phoneUserBtn.setVisibility(View.VISIBLE);
         }else {
             accTv.setText(SpUtils.getAccount(this));
             phoneUserBtn.setVisibility(View.GONE);
         }
-        // The email follows the same rule: not the text "null", and it must pass Utils.isEmailAddr
-        // before it is shown and its bind button hidden.
-        if ("null".equals(SpUtils.getEmail(this)) || !Utils.isEmailAddr(SpUtils.getEmail(this))){
+        // The email follows the same rule: present, not the text "null", and it must pass
+        // Utils.isEmailAddr before it is shown and its bind button hidden.
+        if (!isEmailBound()){
             emailTv.setText(null);
             emailUserBtn.setVisibility(View.VISIBLE);
         }else {
@@ -71,13 +76,38 @@
         }
     }
 
+    private boolean isPhoneBound() {
+        String account = SpUtils.getAccount(this);
+        return account != null && !"null".equals(account) && Utils.isPhoneNum(account);
+    }
+
+    private boolean isEmailBound() {
+        String email = SpUtils.getEmail(this);
+        return email != null && !"null".equals(email) && Utils.isEmailAddr(email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_EMAIL, phoneEmail);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1000 is the same request code as 0x03E8 used below. The view is refreshed only when
         // binding returns RESULT_OK, which is passed on so that the caller refreshes its label.
+        // If the item the user chose to bind is still not valid afterwards, the user is told so.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK){
             updateView();
             setResult(RESULT_OK);
+            if (phoneEmail == 0 && !isPhoneBound()) {
+                Toast.makeText(this, "Phone number binding did not complete, please try again",
+                        Toast.LENGTH_SHORT).show();
+            } else if (phoneEmail == 1 && !isEmailBound()) {
+                Toast.makeText(this, "Email binding did not complete, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            phoneEmail = -1;
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
